Tapping the favorites filter fetches a page, and whatever that fetch returns is applied even if the user has moved on. Choosing the custom filter during the fetch is overridden when the page arrives, a second favorites tap does not undo the first, and the empty-list entry can appear over a paused screen. The latest choice should win: a custom choice or a second tap withdraws a favorites request still under way and leaves favorites off. A pause should hold the request back, and the next resume should make it again. A failed fetch must still change nothing.

The trouble starts in how a favorites tap is handled today. SelectFavoriteFilter calls refreshFilters, which reads settings.favorites.value once, and if it is false suspends in placesSource.fetchPage(mode). When the page comes back, the function goes straight on to show the empty-list entry or to call settings.updateFavorite(true). Nothing between the fetch and that call asks whether the tap still represents what the user wants.

That matters because executeIntent launches each intent in its own coroutine, and the comment there already says that handlers may interleave at suspension points. The fetch is a long suspension point, so it is exactly where another choice can slip in. The collection job is protected by jobMutex, but the choice between the two filters has no protection at all.

Take the flag as false and a favorites page of three entries. The user taps favorites, and while the page loads picks a custom filter. Under the present lines SetCustomFilter calls updateFavorite(false), which leaves the flag false, and then the older tap finishes and calls updateFavorite(true). The flag ends as true and the custom choice is lost, although it was the later one. With the new behaviour SetCustomFilter first withdraws the request, then writes false, and no later write follows, so the flag ends as false.

The second case is two quick taps on favorites. Today both handlers can read false, both fetch, and both write true, so the flag ends as true. The same two taps made slowly give true and then false, because the second one finds favorites on. The outcome should not depend on the speed of the network, so I treat a tap during a running request as undoing it: the request is withdrawn and the flag is written false, the same end as with slow taps.

The third case is a pause. OnPause only cancels the collection job, so a fetch that is still running carries on, and if its page is empty filterRepository.show is called while the screen is paused. Simply dropping the request would fix that but would lose a tap the user really made. I prefer to remember that it was interrupted and to make it again on the next resume, when its result can be seen.

To do any of this, the request needs a handle of its own. Inside refreshFilters the fetch is part of the intent's coroutine, which nobody keeps. I therefore launch it as a separate Job on the same executor scope and keep it in favoriteRequest. A boolean, favoriteInterrupted, covers the stretch between a pause and a resume, when there is a wish but no running job.

I considered a cheaper approach: a counter raised by each choice and compared after the fetch. It would discard stale pages, but it cannot deal with a choice that arrives while updateFavorite(true) is itself in progress. Cancelling and joining settles that, since the newer choice only writes once the older request has completely finished. It is also the idiom cancelLoad already follows for the collector, so the executor keeps one way of stopping work.

The fields need their own lock. Holding jobMutex for every tap would tie choices to restarting the collector for no reason, so a separate choiceMutex orders taps, custom choices, pauses and resumes. The request itself takes neither mutex, which is deliberate: whoever withdraws it joins it while holding choiceMutex, and a request waiting for that lock could finish only by being cancelled.

Pause and resume need more care, because each now does two things. If the favorites step ran after jobMutex was released, a resume could get in between the two halves of a pause, find nothing interrupted, and leave the request stranded afterwards. So I call the favorites step inside the jobMutex section in both cancelLoad and updateState. The order is always jobMutex first and choiceMutex second, and nothing takes them the other way round, so there is no deadlock.

Withdrawing has to report whether there was something to withdraw, since a tap decides by it. The answer is yes if the job is active or if an interrupted request is waiting. A finished job gives no, so a tap after a completed favorites request falls through to settings.favorites.value and turns favorites off as before. A repeated pause also works: the second one finds the interrupted flag set, and stores true again.

After a withdrawal the tap writes false even if the flag probably never became true. That is deliberate. A request caught in the middle of its write may still complete it before the join returns, and the unconditional false corrects it. SetCustomFilter writes false unconditionally already, so a redundant write is nothing new here.

Cancellation alone does not guarantee that code after the fetch is skipped. fetchPage hands back something with getOrNull, and if it ignores cancellation it could still return a good page to a cancelled job. An ensureActive call right after the fetch closes that gap before anything is shown or written. The page rules themselves stay: a failed fetch gives null and changes nothing, an empty page shows the entry, and any other page turns favorites on.

Two things still have to be checked. If fetchPage does not react to cancellation, a newer choice waits for it to return before it is applied, which is slower but still gives the right result. And filterRepository.show probably returns promptly; if it suspended until the entry is dismissed, the request would count as running all that time, and a pause would lead to the entry being shown again. For callers nothing changes in shape: NearByFeatureComponentImpl builds the factory with its routeId and calls newStore() as it does today.

A test should use a page source whose fetch can be held open. It should release a three-entry page after a custom choice and expect the flag to be false, and do the same after a second tap. For a pause with an empty page it should expect no entry until OnResume, and then exactly one after a second fetch. It should also check that a custom choice made between pause and resume prevents that second fetch, and that a failed fetch leaves the flag alone while a following tap starts a fresh request.

@@ -4,7 +4,8 @@
  * resolved from a Koin scope chosen by mode. newStore wires NearByStoreImpl as the executor and
  * NearByReducer, which copies each Msg.Filter into State.filter. OnResume starts one collection
  * job that follows the favorites flag, and OnPause cancels it. Both paths share the job field and
- * its mutex.
+ * its mutex. Turning favorites on needs a fetched page, so that request is a job of its own: a
+ * later choice withdraws it, and a pause holds it back until the next resume.
  */
 package nearby
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -93,7 +95,26 @@
         private val jobMutex = Mutex()
 
         /**
+         * The latest request to turn favorites on. It is active from the tap until its page has
+         * been applied, and it must never take either mutex, because it is joined under them.
+         */
+        private var favoriteRequest: Job? = null
+
+        /**
+         * True when a pause cut a request short. The next resume makes the request again, unless
+         * another choice has withdrawn it in the meantime.
+         */
+        private var favoriteInterrupted = false
+
+        /**
+         * Guards favoriteRequest and favoriteInterrupted, and orders the choices that write the
+         * favorites flag. Where both mutexes are needed, jobMutex is taken first.
+         */
+        private val choiceMutex = Mutex()
+
+        /**
          * Each intent gets its own coroutine, so handlers may interleave at suspension points.
+         * Filter choices go through choiceMutex, so the latest one wins all the same.
          */
         override fun executeIntent(intent: NearByStore.Intent2) {
             scope.launch {
@@ -108,7 +129,7 @@
                 }
 
                 is NearByStore.Intent2.SelectFavoriteFilter -> {
-                    refreshFilters()
+                    toggleFavorite()
                 }
 
                 is NearByStore.Intent2.OnPause -> {
@@ -120,7 +141,7 @@
                 }
 
                 is NearByStore.Intent2.SetCustomFilter -> {
-                    settings.updateFavorite(false)
+                    chooseCustomFilter()
                 }
             }
         }
@@ -216,19 +237,48 @@
                 // cancelAndJoin waits for the collector to finish before job is cleared.
                 job?.cancelAndJoin()
                 job = null
-            }
-        }
-
-        private suspend fun refreshFilters() {
-            // When favorites is on, this turns it off. Otherwise it fetches the page. A failed
-            // fetch (getOrNull is null) changes nothing. An empty page shows the empty-list entry
-            // through filterRepository, and a non-empty page turns favorites on.
-            if (settings.favorites.value) {
+                // Still under jobMutex, so a resume can't run between the two halves of a pause.
+                pauseFavoriteRequest()
+            }
+        }
+
+        /**
+         * When favorites is on, or a request to turn it on is pending, this turns it off. Otherwise
+         * it starts such a request.
+         */
+        private suspend fun toggleFavorite() {
+            choiceMutex.withLock {
+                if (withdrawFavoriteRequest() || settings.favorites.value) {
+                    // Written after a withdrawal too: the request may have been caught in the
+                    // middle of turning favorites on.
+                    settings.updateFavorite(false)
+                } else {
+                    startFavoriteRequest()
+                }
+            }
+        }
+
+        private suspend fun chooseCustomFilter() {
+            choiceMutex.withLock {
+                withdrawFavoriteRequest()
                 settings.updateFavorite(false)
-            } else {
-                placesSource.fetchPage(
+            }
+        }
+
+        /**
+         * Fetches the page and applies it. A failed fetch (getOrNull is null) changes nothing. An
+         * empty page shows the empty-list entry through filterRepository, and a non-empty page
+         * turns favorites on. Call it with choiceMutex held and no request pending.
+         */
+        private fun startFavoriteRequest() {
+            favoriteRequest = scope.launch {
+                val page = placesSource.fetchPage(
                     mode,
-                ).getOrNull()?.let {
+                ).getOrNull()
+                // The fetch may return a page in spite of cancellation; a withdrawn request must
+                // not apply it.
+                ensureActive()
+                page?.let {
                     if (it.isEmpty()) {
                         filterRepository.show(
                             FieldRegistry.emptyListEntry(), true
@@ -236,6 +286,34 @@
                     } else {
                         settings.updateFavorite(true)
                     }
+                }
+            }
+        }
+
+        /**
+         * Stops the request and waits for it to finish. Returns whether one was pending, either
+         * running or set aside by a pause. Call it with choiceMutex held.
+         */
+        private suspend fun withdrawFavoriteRequest(): Boolean {
+            val request = favoriteRequest
+            val pending = favoriteInterrupted || request?.isActive == true
+            favoriteRequest = null
+            favoriteInterrupted = false
+            request?.cancelAndJoin()
+            return pending
+        }
+
+        private suspend fun pauseFavoriteRequest() {
+            choiceMutex.withLock {
+                favoriteInterrupted = withdrawFavoriteRequest()
+            }
+        }
+
+        private suspend fun resumeFavoriteRequest() {
+            choiceMutex.withLock {
+                if (favoriteInterrupted) {
+                    favoriteInterrupted = false
+                    startFavoriteRequest()
                 }
             }
         }
@@ -257,6 +335,8 @@
                     .onEach { dispatch(it) }
                     .flowOn(Dispatchers.Main)
                     .launchIn(scope)
+                // Makes a request again that the last pause cut short.
+                resumeFavoriteRequest()
             }
         }
     }
